A rich text document is declared Serializable, but whether it can actually be written depends on which collections were handed to it. An item list that is a sub-list view, or a translation map held in an Android ArrayMap at either level, makes Java serialization fail even though every item is serializable. A document should serialize whatever List or Map it holds, keeping contents, order and nulls. It may come back with ordinary modifiable collections instead of the original collection classes. Data already saved must stay readable, and a live document must keep the collections it was given.

The class implements Serializable and leaves the work to default serialization, which writes each instance field as it finds it. Three of those fields are strings and cause no trouble. The other two, items and translateMap, are declared as List and Map, and neither interface promises serializability. So the promise the class makes depends on the concrete collection a caller happened to pass, and nothing in the field types or their comments warns about that.

The failing collections are ordinary ones. ArrayList is Serializable, but the view its subList method returns is not. On the map side, Android's ArrayMap does not implement Serializable either, and it is a natural choice for a small string map. The translation map has two levels, so one such inner map inside a perfectly good HashMap is enough to stop the whole write.

Take a list holding the items a, b and c, and a document whose items field is list.subList(0, 2). Today writeObject on the stream reaches that field, finds the sub-list class and throws NotSerializableException, although a and b are both fine. With the new writeObject the stream receives a new ArrayList holding a and b, and the document reads back with those two items in that order. Similarly, a translateMap that is an ArrayMap with the key "en" mapped to {"hi": "hello"} throws today, and afterwards comes back as a LinkedHashMap with the same single entry.

The obvious place to normalise would be the setters, but I don't want that. setTranslateMap keeps the reference it is given, and a caller that goes on filling the map afterwards sees its additions in the document; a defensive copy there would silently cut that link. Copying in the getter would be worse, because the editing code appends items straight through getItems and those additions would land in a throwaway list. Copying only while writing leaves the live object exactly as it is.

Narrowing the field types to ArrayList and HashMap is no answer either, since the accessors are used elsewhere with the interface types. I also considered a writeReplace that returns a second document with copied collections. It would work, but the stream would then remember the replacement and not the original, so a document referenced twice in one object graph would be written twice and come back as two objects. A private writeObject keeps the document's own identity in the stream.

For the stored form I use putFields with the five existing field names and finish with writeFields. That produces the same named fields default serialization produces, under the same serialVersionUID. No readObject is needed: default reading assigns an ArrayList to the List field and a LinkedHashMap to the Map field. Streams saved earlier still load, and a reader that has only the default behaviour can load the new ones, because it matches fields by name and nothing extra follows them.

The cost is that the field names are now repeated as strings. If somebody later adds a field and forgets writeObject, it is not put into the stream explicitly and reads back as its default value, which is easy to miss. I put a comment beside serialVersionUID saying so, because that is where someone changing the serialized shape is likely to look.

I copy always, not only when the collection fails an instanceof Serializable check. That check is misleading for wrappers: Collections.unmodifiableList is itself Serializable, but around a sub-list view it still fails once the inner list is reached. The consequence is that the collection class is not preserved. A LinkedList comes back as an ArrayList, an unmodifiable list becomes modifiable, and a TreeMap becomes a LinkedHashMap that keeps the iteration order but not the comparator. A collection shared with another object in the same stream is also no longer shared after reading. The declared types promise none of this, so I accept it and say in the field comments what gets written.

Nulls need care because all the fields are nullable. A null list or outer map must be written as null, not as an empty collection, since the two states can be told apart today. A null inner map likewise stays a null value under its key. LinkedHashMap permits null keys and values, so nothing a HashMap accepts is rejected, and it keeps the order in which the source map iterates.

Tests should round-trip a document through ObjectOutputStream and ObjectInputStream with a sub-list as items, with a non-serializable map at the outer level, and with one at the inner level only, comparing contents and order each time. Another should cover all five fields set, then all five null, and check that the original document still returns the same collection instances after being written. A byte stream saved with the present class is worth keeping as a fixture to pin down compatibility. The items' own fields are outside this change; an item that holds something unserializable will still fail.

@@ -3,15 +3,19 @@
  * a nested translation map. With the plain constructor every field is nullable and starts null.
  * empty() and Companion.createDefault instead give a fresh item list, version and minimum version
  * both "1.2", and a localized fallback hint. The class is Serializable and its items are
- * BaseRichTextItem, which is Serializable as well.
+ * BaseRichTextItem, which is Serializable as well. The item list and the translation maps do not
+ * have to be serializable themselves: plain copies of them go into the stream, see writeObject.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.model;
 
 import com.alibaba.android.dingtalkbase.R;
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,12 @@
 
 public final class BaseRichText implements Serializable {
 
+    // writeObject puts the fields into the stream by name, so a field that is added or renamed here
+    // has to be changed there too.
     private static final long serialVersionUID = -512977106707768622L;
+    /**
+     * The items in document order. Any List may be set; it is serialized as an ArrayList.
+     */
     @Nullable
     private List<BaseRichTextItem<?, ?>> items;
     @Nullable
@@ -31,7 +40,8 @@
     @Nullable
     private String fallbackText;
     /**
-     * Two-level map from a string key to a string-to-string map; it stays null until set.
+     * Two-level map from a string key to a string-to-string map; it stays null until set. Any Map
+     * may be used on both levels; each is serialized as a LinkedHashMap.
      */
     @Nullable
     private Map<String, Map<String, String>> translateMap;
@@ -94,6 +104,46 @@
         this.translateMap = map;
     }
 
+    /**
+     * Writes the same named fields as default serialization, but with the item list and the
+     * translation maps copied into plain collections. The ones set by callers may be views or
+     * other types that are not serializable. The document itself keeps its own collections.
+     */
+    private void writeObject(@NonNull ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("items", copyItems(this.items));
+        fields.put("version", this.version);
+        fields.put("minSupportVersion", this.minSupportVersion);
+        fields.put("fallbackText", this.fallbackText);
+        fields.put("translateMap", copyTranslateMap(this.translateMap));
+        out.writeFields();
+    }
+
+    @Nullable
+    private static List<BaseRichTextItem<?, ?>> copyItems(@Nullable List<BaseRichTextItem<?, ?>> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies both levels in iteration order; a null inner map stays null under its key.
+     */
+    @Nullable
+    private static Map<String, Map<String, String>> copyTranslateMap(
+            @Nullable Map<String, Map<String, String>> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+            Map<String, String> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+        }
+        return copy;
+    }
+
     public static final class Companion {
         public Companion() {
         }
